The hardware conformity check on scenario files cannot cope with blank lines. A scenario with an empty line anywhere, such as one left after the last delay, makes the check fail with an uncaught exception instead of giving an answer, and the file stays open. The share of short delays is also worked out against a line count taken separately from the lines actually examined. Blank lines should be ignored. The share should be measured over the lines that really carry a delay. The file should be closed however the check ends.

Today isHardwareConformScenario opens the file, then builds a StringTokenizer on every line it reads. It calls st.nextToken() twice, with no check first, to get the whole part and the millionths part of the delay. A line holding nothing, or only whitespace, has no tokens, so the first nextToken() throws NoSuchElementException. The method catches only IOException, so this escapes to the caller. When it does, br.close() and fr.close() never run, because they sit at the end of the try block. ScenarioFileAnalyzer calls this check on scenario files, so one stray empty line in a generated or hand-edited scenario is enough to break the analysis.

The denominator of the ratio is a second weakness. linesNb comes from FileLineCounter.countLines(fileName), which reads the file a second time and probably counts every line, blank or not. Even if blank lines were tolerated, they would lower the share of short delays and could let a non-conforming file pass. The count the ratio needs is the number of lines that were actually compared with minValue. That number is known only inside the loop.

I will count the delay lines in the loop itself. A line whose tokenizer has no tokens is skipped with continue before anything is parsed. Every other line increments linesNb and is parsed as before. This also drops the second pass over the file, so countLines is no longer called from this method. I considered catching NoSuchElementException around the parsing. That would also swallow lines that have only one token, and those really are malformed delay lines. They should keep failing loudly as they do now. So only lines with no content at all are skipped, and the comment on the parsing is narrowed to say so.

Closing the reader has to work on every path, including the exceptions still thrown for malformed lines. I will move the close into a finally block after the existing catch. Closing br also closes the FileReader it wraps, so the separate fr.close() is no longer needed. An IOException from close() is printed the same way the read errors already are. I am staying with a finally block in the file's own style rather than switching to try-with-resources, which the rest of the class does not use.

An empty file needs care. Today an empty file probably gives linesNb equal to 0, and compteur/(double)linesNb is then 0/0.0, which is NaN. NaN > percent is false, so the method returns true, but only by accident. With the new counting, a file made only of blank lines also reaches zero. I will make that case an explicit early return of true before the division, so the result stays the same and no longer rests on NaN. The comment on the ratio is updated to say it is taken over the delay lines.

Here is an example with minValue 25.05 and percent 0.4, on a file with the lines "20 0", an empty line, and "30 0". Under the present code the empty second line throws NoSuchElementException, the method gives no result, and the file stays open. Under the new code the empty line is skipped, and linesNb is 2. The line "20 0" gives 20.0, which is below 25.05, so compteur is 1. The line "30 0" gives 30.0 and is not counted. The share is 1/2 = 0.5, which is above 0.4, so the warning is shown through MessageManager and false is returned. A file of the same delays with no blank line gives the same answer as it does today, as long as countLines counts those lines the same way.

Callers keep the same signature, the same FileNotFoundException and the same warning text. The printing of ms and nanos is left as it is. A line such as "25" on its own still throws, as before, but the reader is now closed first.

A test should pin down several cases. A scenario with blank lines between delays and at the end gives the same result as the same scenario without them. A file with only blank lines returns true. A single-token line still throws NoSuchElementException. A ratio exactly at the limit, such as 1 short delay out of 2 data lines with percent 0.5, still passes, because the comparison stays strictly greater than.

@@ -162,15 +162,22 @@
         int ms = new Double(minValue).intValue();
         int nanos = (int)((minValue - ms) *1e6);
         System.out.println(ms + " " + nanos);
-        int linesNb = FileLineCounter.countLines(fileName);
+        // Only lines that carry a delay are counted, so blank lines neither stop the scan nor
+        // dilute the share of short delays.
+        int linesNb = 0;
 
 
         try{
             while ((current = br.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(current);
-                // Each line must start with two integers, the whole part and the millionths part.
-                // A missing token or a non-integer throws NoSuchElementException or
-                // NumberFormatException, and neither is caught here.
+                // A line made only of whitespace holds no delay and is skipped.
+                if (!st.hasMoreTokens()) {
+                    continue;
+                }
+                linesNb++;
+                // Every other line must start with two integers, the whole part and the millionths
+                // part. A missing second token or a non-integer throws NoSuchElementException or
+                // NumberFormatException, and neither is caught here; the reader is still closed.
                 int token1 = Integer.parseInt(st.nextToken());
                 int token2 = Integer.parseInt(st.nextToken());
                 // A line counts when its inter-packet time is below the limit.
@@ -180,14 +187,23 @@
                     compteur = compteur+1;
                 }
             }
-            br.close();
-            fr.close();
         } catch (IOException ioe) {
             System.out.println(ioe);
-        }
-
-        // The share is computed in double. With 1000 lines and percent 0.05, 51 short delays fail
-        // the check, while 50 pass.
+        } finally {
+            // Closing br also closes the FileReader it wraps.
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                System.out.println(ioe);
+            }
+        }
+
+        // A file without any delay line has nothing to check and passes.
+        if (linesNb == 0) {
+            return true;
+        }
+        // The share is computed in double over the delay lines. With 1000 of them and percent
+        // 0.05, 51 short delays fail the check, while 50 pass.
         if(compteur/(double)linesNb > percent) {
             MessageManager.informationMessage("Warning: The scenario file: " + fileName + " , contains more than " + (percent*100.0) + "%  of non valid value.", false);
             return false;
